The group settings test only flips the pin-to-top and do-not-disturb switches together: both on, then both off. A settings screen that saved both switches under one key, swapped their keys, or saved one switch's state for both would still pass. A user who pins a group without muting it must find exactly that combination after reopening the screen, so the test should prove each switch keeps its own state independently of the other. The login and chat-opening steps that lead to the settings screen should be shared, not copied into the new case.

Today the single test logs in by storing a token from the test server and opens the chat for the study group. It clicks the chat's settings button and keeps the started intent so that every later settings instance shows the same group. It waits until the notice text has loaded. Then it switches both pin-to-top and do-not-disturb on, opens a fresh instance and asserts both are checked. It switches both off and asserts on fresh instances that both are unchecked. The notice row check follows.

The weakness is that the two switches always move in lockstep. Suppose the activity wrote the top switch's value under the do-not-disturb key and the other way round. Setting both to true still reads back true for both, and setting both to false still reads back false for both. The same holds if one listener stores a single shared flag, or if both switches read from the same preference. None of these faults can show up while the two values are equal, and that is the mixup most likely when two near-identical switch handlers are written side by side. The test needs at least one state where the switches differ, and ideally both such states.

I want a second test method that sets top on with do-not-disturb off, reopens, and checks exactly that. It then flips to top off with do-not-disturb on, reopens, and checks that too. With a swapped-key bug, the first reopen gives top false and do-not-disturb true, so the first pair of assertions fails. With a shared flag, whichever switch was written last wins, so both read the same value and one assertion fails. Against a correct screen, the first reopen reads true and false and the second reads false and true. This covers exactly what the existing case cannot see.

The new case needs the same route to the settings screen: a login token, the chat for the study group opened as a group conversation, and the intent from the settings button. Copying those lines would duplicate the phone number and group id, so I move them into a private helper that returns the intent. The existing test calls it too. The wait for the notice moves into a second helper that opens an instance and polls until the notice text appears. The existing comment explains why that wait comes before the switches are touched, and it probably matters for the new case as well. If the asynchronous load also applies stored switch state, touching a switch early could be overwritten. The comment about reusing the intent moves with the code into the helper, so no comment is left describing lines that are gone.

For the switches themselves, I add two small static accessors that find and cast each switch. I use them only in the new method. The original method keeps its explicit casts so that its assertions stay character for character as they are. I am only moving its setup, not loosening any check. Its first six statements become a call to get the intent and a call to open and wait, and everything after stays the same.

One edge case concerns the first step of the new test. It calls setChecked(false) on do-not-disturb, which is probably a no-op on a fresh screen where the default is off, since the listener fires only on a change. That is fine. It only pins the starting point, and the reopen assertions do the real checking. The last step of the new method turns do-not-disturb back off and confirms it on one more instance. That way, if the state lives somewhere that outlives a single Robolectric test, such as the server, the method leaves both switches off, as the original test does.

I also considered parameterising the original test over the four on/off combinations. That would mean restructuring the notice assertions, which have nothing to do with the switches, and running the slow login and chat setup four times. Two mixed-state steps on one intent give the same coverage of key independence at a fraction of the cost.

The class header comment lists what the file checks. I extend it to say that each switch is saved on its own, so the description matches both methods.

Nothing outside the test class changes. The helpers are private, the existing test name stays, and the imports already cover SwitchCompat, TextView, Intent and the assertion methods used.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test for the group settings screen, reached from a group chat's settings button. It
  * checks that the pin-to-top and do-not-disturb switches keep their state across fresh instances
- * built from the same intent, both when turned on and when turned off. It also checks that the
+ * built from the same intent, both when turned on and when turned off, and that each switch is
+ * saved on its own rather than together with the other. It also checks that the
  * notice row shows the group notice and opens QuanziNoticeActivity with the same text. Storing a
  * server-issued access token in prefs first is how the screens start logged in.
  */
@@ -37,19 +38,38 @@
         return Robolectric.buildActivity(QuanziSettingsActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void settingsFromTheGroupChatKeepDoNotDisturbAndPinToTopAndOpenTheNotice() {
+    /**
+     * Logs in, opens the study group's chat and returns the intent its settings button starts.
+     * The intent is reused for every later instance, so each one gets the same group.
+     */
+    private Intent settingsIntent() {
         // newToken issues a token on the test server for this phone number.
         PrefUtils.putString(RuntimeEnvironment.application, "access_token", TestSupport.server().newToken("13800000000"));
         ChatActivity chat = ChatActivityTest.open("@TGS#2KYSTUDY02", TIMConversationType.Group);
         chat.findViewById(R.id.chat_settings).performClick();
-        // The intent the chat would start is reused for every later instance, so each one gets the
-        // same group.
-        Intent intent = shadowOf(chat).getNextStartedActivity();
+        return shadowOf(chat).getNextStartedActivity();
+    }
+
+    // The notice arrives asynchronously, so its text is polled for before the switches are
+    // touched.
+    private QuanziSettingsActivity openLoaded(Intent intent) {
         QuanziSettingsActivity settings = open(intent);
-        // The notice arrives asynchronously, so its text is polled for before the switches are
-        // touched.
         TestSupport.waitFor(() -> "数学问题在此提问".contentEquals(((TextView) settings.findViewById(R.id.tv_notice)).getText()));
+        return settings;
+    }
+
+    private static SwitchCompat topSwitch(QuanziSettingsActivity settings) {
+        return (SwitchCompat) settings.findViewById(R.id.switch_msg_top);
+    }
+
+    private static SwitchCompat noRemindingSwitch(QuanziSettingsActivity settings) {
+        return (SwitchCompat) settings.findViewById(R.id.switch_msg_no_reminding);
+    }
+
+    @Test
+    public void settingsFromTheGroupChatKeepDoNotDisturbAndPinToTopAndOpenTheNotice() {
+        Intent intent = settingsIntent();
+        QuanziSettingsActivity settings = openLoaded(intent);
         ((SwitchCompat) settings.findViewById(R.id.switch_msg_top)).setChecked(true);
         ((SwitchCompat) settings.findViewById(R.id.switch_msg_no_reminding)).setChecked(true);
 
@@ -75,4 +95,27 @@
         // returns.
         assertEquals("数学问题在此提问", ((TextView) noticeScreen.findViewById(R.id.tv_notice)).getText().toString());
     }
+
+    @Test
+    public void pinToTopAndDoNotDisturbAreSavedIndependently() {
+        Intent intent = settingsIntent();
+        QuanziSettingsActivity settings = openLoaded(intent);
+        topSwitch(settings).setChecked(true);
+        noRemindingSwitch(settings).setChecked(false);
+
+        // With the switches in different states, a swapped or shared key would show up here.
+        QuanziSettingsActivity onlyTop = open(intent);
+        assertTrue(topSwitch(onlyTop).isChecked());
+        assertFalse(noRemindingSwitch(onlyTop).isChecked());
+        topSwitch(onlyTop).setChecked(false);
+        noRemindingSwitch(onlyTop).setChecked(true);
+
+        QuanziSettingsActivity onlyNoReminding = open(intent);
+        assertFalse(topSwitch(onlyNoReminding).isChecked());
+        assertTrue(noRemindingSwitch(onlyNoReminding).isChecked());
+
+        // Both switches end off, as in the other test.
+        noRemindingSwitch(onlyNoReminding).setChecked(false);
+        assertFalse(noRemindingSwitch(open(intent)).isChecked());
+    }
 }
